When a cluster view changes, a JGroups address whose member ID cannot be resolved is left out of the node set, but the comparison that builds the change events does not skip it. It announces it as a newly connected node, carries it into the set, and the snapshot for that event then sorts a null node. That breaks the refresh. An ID that several addresses resolve to is also reported as connected even though it never left. Refreshing should stay consistent and quiet about such members. Node listings should hold only real nodes.

`refresh` does two separate passes over the new JGroups view. First `compareAndCollectEvents` walks the raw addresses and diffs them against the old ID set. Then `refresh` clears the set and walks the addresses again. Only the second pass checks `StringUtils.isBlank(id)`, logging such addresses and leaving them out. The first pass has no such check, so the two passes can disagree about who is a member.

Take an old set {a, b} and a new view of addresses b, X and c, where X resolves to no ID. In the diff, b is struck off `difference`. X's blank ID is not in `difference`, so it goes into `nodes` and gets a NODE_CONNECTED event built from `persistence.getNode` of that ID, which is probably null. c is handled the same way and a becomes NODE_LEFT. Next the VIEW_CHANGED snapshot calls `listNodes`, which asks persistence for every ID in `nodes`, including the blank one. The probable null result lands in the list, and `sortNodes` calls `getTrait` on it. That NullPointerException escapes while the write lock is held. `finally` releases the lock and fires nothing, because `events` was never assigned. `nodes` is left holding {b, c, blank}, since the diff already changed it. So one odd address leaves the view corrupted and drops every event for that change.

Duplicates are a quieter form of the same disagreement. With old {a, b} and a view of a, b and b', where b' also resolves to b, the first b strikes b off `difference`. The second finds nothing to strike, so b gets a NODE_CONNECTED even though it never left. `nodes.add` is a no-op, so the set is fine, but listeners see a connection that did not happen.

The cause is that the view is interpreted twice, with different rules. My fix is to resolve the view once, inside the write lock, into an insertion-ordered set of IDs. Blank IDs are logged there with the existing "Unidentified jGroups address" message, and an ID is kept only once, with an info line when another address repeats it. `compareAndCollectEvents` then diffs against that set instead of the addresses, and `refresh` fills `nodes` with `addAll` of the same set. The diff and the new set therefore cannot disagree. The logging also happens once per refresh, where before a second copy of the blank-ID check would be needed in the diff. I prefer this to adding a second blank check inside the diff loop. That would leave the duplicate case open and keep two places that must agree about which addresses count.

With the new rules, the first example gives a resolved set {b, c}. The events are NODE_CONNECTED for c, NODE_LEFT for a and VIEW_CHANGED with a snapshot of b and c. `nodes` ends as {b, c}, and X appears only in the error log. The duplicate example resolves to {a, b}, so the only event is VIEW_CHANGED and no NODE_CONNECTED is raised for b. The order of members in `nodes` still follows the view, because the resolved set is a LinkedHashSet filled in view order.

A second gap sits in `listNodes`. An ID can be a member of the view while persistence has no record for it, for example a node that joins before its record is written. `listNodes` passes whatever `getNode` returns into the filter and the result list. A null there crashes `sortNodes` as soon as there are two entries to compare. I want `listNodes` to skip nodes that persistence does not know, so callers and the snapshot only see real nodes. `getNodeById` already returns null in that situation, so it needs nothing.

The same lack of a record affects the events. A NODE_CONNECTED or NODE_LEFT built around a null node tells listeners nothing and probably breaks them. I plan a small helper that looks the node up, logs an error naming the ID when there is none, and adds the event only when there is a node. The diff keeps updating `nodes` for such IDs either way, so membership still follows the view and only the unusable event is dropped. The helper takes the event as a raw `Event`, matching the raw `ViewEventWrapper` construction already used here.

`sortNodes` also assumes every node has a START_TIME trait. A node whose record lacks one would throw from the comparator and take the refresh down, just like the null node. I want such nodes placed after those with a start time. `Collections.sort` is stable, so they keep their relative order. Nodes that do have start times are still compared exactly as today, through the Integer cast of `compareTo`.

Some things stay as they are. The first refresh still produces no events, because `compareAndCollectEvents` still returns null while `nodes` is empty. VIEW_CHANGED is still added after the member events, and the merge event is still added after that. Events are still fired after the unlock on a separate thread. The comment explaining the diff has to describe resolved IDs rather than addresses. The comment on the blank-ID check moves into the new resolving helper. The existing comment about computing events before the set is cleared stays true.

From the tests, callers already check these paths. After a plain view of a and b, `listNodes` gives b and the current node in start-time order. A merge view of b and c gives b and c. A node that has left returns null from `getNodeById`. None of that depends on blank IDs, duplicates or missing records, so it should still pass unchanged.

New tests should cover three cases. The first is a view with an address whose ID is blank alongside known members: refresh must not throw, `listNodes` must leave it out, and no NODE_CONNECTED may fire for it. The second is two addresses resolving to one known ID: the resulting list holds that node once, and the only event is VIEW_CHANGED. The third is a member ID that persistence cannot find: `listNodes` skips it without throwing, and no connection event carries a null node.

@@ -91,7 +91,9 @@
         try {
             for (String id : nodes) {
                 ClusterNode node = persistence.getNode(id);
-                if (Filters.accept(filter, node)) {
+                // A member whose ID the persistence layer does not know is left out rather than
+                // listed as null, so filtering and sorting only see real nodes.
+                if (node != null && Filters.accept(filter, node)) {
                     result.add(node);
                 }
             }
@@ -110,19 +112,14 @@
         try {
             // Events are computed before the set is cleared, since the diff needs the previous
             // members; on the first refresh the set is empty and no events are built.
-            events = compareAndCollectEvents(newView);
+            // The diff and the new set work on the same resolved IDs, so unidentified addresses
+            // and IDs repeated by several addresses are treated alike in both.
+            Set<String> newIds = resolveIds(newView);
+            events = compareAndCollectEvents(newView, newIds);
 
             // nodes refresh from newView
             nodes.clear();
-            for (Address address : newView) {
-                String id = ClusterEngineUtils.getIDFromAddress(address);
-                // Addresses with no resolvable ID are logged and left out of the set.
-                if (StringUtils.isBlank(id)) {
-                    FineLoggerFactory.getLogger().error("Unidentified jGroups address : " + address);
-                } else {
-                    nodes.add(id);
-                }
-            }
+            nodes.addAll(newIds);
         } finally {
             write.unlock();
             // Called after the unlock inside finally; it fires whatever events were collected, and
@@ -135,6 +132,13 @@
         Collections.sort(nodes, new Comparator<ClusterNode>() {
             @Override
             public int compare(ClusterNode a, ClusterNode b) {
+                boolean aMissing = a.getTrait(NodeTrait.Type.START_TIME) == null;
+                boolean bMissing = b.getTrait(NodeTrait.Type.START_TIME) == null;
+                if (aMissing || bMissing) {
+                    // Nodes without a start time go after those that have one; the sort is stable,
+                    // so they keep their order among themselves.
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
                 // Relies on the START_TIME trait's compareTo returning an Integer, whose sign
                 // orders nodes by start time; the cast applies to that result, not to the trait.
                 return (Integer) a.getTrait(NodeTrait.Type.START_TIME).compareTo(b.getTrait(NodeTrait.Type.START_TIME));
@@ -142,7 +146,7 @@
         });
     }
 
-    private List<ViewEventWrapper> compareAndCollectEvents(View newView) {
+    private List<ViewEventWrapper> compareAndCollectEvents(View newView, Set<String> newIds) {
 
         // 第一次刷新, 不需要发事件.
         if (nodes.isEmpty()) {
@@ -150,23 +154,22 @@
         }
 
         List<ViewEventWrapper> events = new LinkedList<ViewEventWrapper>();
-        // Starts as all old IDs; each ID found in the new view is struck off, and any ID not in it
-        // is new, so what remains at the end are the nodes that left. For example old {a, b} and
+        // Starts as all old IDs; each resolved ID of the new view is struck off, and any ID not in
+        // it is new, so what remains at the end are the nodes that left. For example old {a, b} and
         // new view {b, c} give NODE_CONNECTED for c and NODE_LEFT for a. The set is brought to the
         // new members on the way, so the VIEW_CHANGED snapshot shows them.
         Set<String> difference = new HashSet<String>(nodes);
-        for (Address address : newView) {
-            String id = ClusterEngineUtils.getIDFromAddress(address);
+        for (String id : newIds) {
             if (difference.contains(id)) {
                 difference.remove(id);
             } else {
                 nodes.add(id);
-                events.add(new ViewEventWrapper(ClusterViewEvent.NODE_CONNECTED, persistence.getNode(id)));
+                addNodeEvent(events, ClusterViewEvent.NODE_CONNECTED, id);
             }
         }
         for (String id : difference) {
             nodes.remove(id);
-            events.add(new ViewEventWrapper(ClusterViewEvent.NODE_LEFT, persistence.getNode(id)));
+            addNodeEvent(events, ClusterViewEvent.NODE_LEFT, id);
         }
 
         // The snapshot calls listNodes, which takes the read lock while this thread already holds
@@ -179,6 +182,36 @@
         }
 
         return events;
+    }
+
+    /**
+     * Resolves the member IDs of a view in view order. Addresses with no resolvable ID are logged
+     * and left out, and an ID that several addresses resolve to is kept once.
+     */
+    private Set<String> resolveIds(View view) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Address address : view) {
+            String id = ClusterEngineUtils.getIDFromAddress(address);
+            if (StringUtils.isBlank(id)) {
+                FineLoggerFactory.getLogger().error("Unidentified jGroups address : " + address);
+            } else if (!ids.add(id)) {
+                FineLoggerFactory.getLogger().info("Repeated jGroups member id : " + id + ", address : " + address);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a node event for the given ID; when the persistence layer has no node for it, an error
+     * is logged and no event is added, so listeners never receive a null node.
+     */
+    private void addNodeEvent(List<ViewEventWrapper> events, Event event, String id) {
+        ClusterNode node = persistence.getNode(id);
+        if (node == null) {
+            FineLoggerFactory.getLogger().error("Unknown cluster node id : " + id + ", no view event is fired for it");
+            return;
+        }
+        events.add(new ViewEventWrapper(event, node));
     }
 
     private void fireViewEvents(final List<ViewEventWrapper> viewEvents) {
